While a flexible update downloads, the install-state callback builds and writes the same status message for every progress report. A check that finds no available update also leaves its callback registered, where it keeps the activity alive and adds work to any download that a later check starts. Repeated progress reports should cost almost nothing: the downloading status should be logged once per uninterrupted run, and every other status should be handled as it is today. A check that learns that no update is available should stop listening. Activities must still be able to unregister their listener afterwards.

The hot path here is the InstallStateUpdatedListener lambda. During a flexible update Play Core calls it again each time the byte count moves, with installStatus() still returning DOWNLOADING. The when expression has branches only for DOWNLOADED and INSTALLED, so each of those calls falls into the else branch, formats the status into a string and passes it to Log.i. The message contains only the status and no progress figure, so every repeat says exactly what the previous one said. These callbacks probably arrive on the main thread, where the user is still working in the app.

The second cost is the number of listeners. checkForUpdate registers one before it queries the update info, which is right, because a download that finishes after the flow starts must still trigger the restart prompt. But when the query reports that no update is available, the success callback simply ends and the listener stays registered. It captures the activity, so it keeps that activity reachable. Every listener left behind this way probably also receives the progress reports of a download that a later check starts, and does the same formatting again.

For the repeats, I remember the previous status beside the listener and return early when both the previous and the current status are DOWNLOADING. I restrict the shortcut to that status on purpose. Skipping any repeated status would be shorter, but a second DOWNLOADED report would then no longer show the prompt, and I don't want to change that behaviour. The starting value is InstallStatus.UNKNOWN, which cannot swallow anything, because only DOWNLOADING is ever skipped.

Take the sequence PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADED. Today the else branch runs four times and writes four messages, three of them identical, and then the prompt appears. With the new check it writes two messages, one for PENDING and one for the first DOWNLOADING, and the prompt appears at the same point. If the download pauses and the sequence is DOWNLOADING, PENDING, DOWNLOADING, all three are still logged, because PENDING updates the remembered status and the run starts afresh.

For the leftover listeners, the code itself suggests registering only once a flow is about to start. I decide against that. The registration would then happen inside an asynchronous callback, and an activity that has already unregistered in the meantime would get a listener that nobody removes. Registering early and unregistering on UPDATE_NOT_AVAILABLE has no such race. Any other outcome that reaches the end of the callback, such as an unknown availability, keeps the listener as it does now, since a download may still be under way.

The callback has to remove the listener that belongs to its own check. Reading installStateUpdatedListener at that moment would be wrong, because each call overwrites that field and a second check could have replaced it before the first query resolves. So registerListenerOnAppUpdateManager returns the listener it created, and startUpdateFlow receives it as a parameter. Suppose two checks find no update and a third starts a download, with no caller removing anything: today three listeners are registered during that download, and afterwards there is only one.

LoginActivity unregisters UpdatesUtils.installStateUpdatedListener on the manager it gets back. That keeps working, because the field is still assigned on every check that returns a manager. The listener may already be gone by then, but this can happen today too, since the INSTALLED branch unregisters it. The comment on checkForUpdate promises that the listener stays registered, so it has to describe the new exception.

A test with a fake manager should feed the first sequence above and expect two status messages and one prompt. It should also cover a paused download, and a repeated DOWNLOADED that still prompts twice. For the query, it should assert that UPDATE_NOT_AVAILABLE leaves no listener registered, that an unknown availability leaves one, and that unregistering a second time does no harm. With two overlapping checks, each must remove only its own listener.

@@ -41,8 +41,9 @@
 
     /**
      * Returns null when a notice was already shown today by the sameDay check, so callers must
-     * handle a missing manager; otherwise it returns the manager, on which the listener stays
-     * registered.
+     * handle a missing manager; otherwise it returns the manager. The listener stays registered
+     * on it until the update is installed, the caller unregisters it, or the info query reports
+     * that no update is available.
      */
     fun checkForUpdate(context: Context, activity: Activity, layoutId: Int): AppUpdateManager? {
         TAG= activity::class.java.simpleName
@@ -56,19 +57,31 @@
 
         // The listener is registered before the info query, so a download that finishes after the
         // flow starts still triggers the restart prompt.
-        registerListenerOnAppUpdateManager(appUpdateManager,activity,layoutId)
+        val listener = registerListenerOnAppUpdateManager(appUpdateManager,activity,layoutId)
 
-        startUpdateFlow(appUpdateManager,activity, layoutId)
+        startUpdateFlow(appUpdateManager,activity, layoutId, listener)
 
         return appUpdateManager
     }
 
-    private fun registerListenerOnAppUpdateManager(appUpdateManager: AppUpdateManager, activity: Activity, layoutId: Int) {
+    private fun registerListenerOnAppUpdateManager(appUpdateManager: AppUpdateManager, activity: Activity, layoutId: Int): InstallStateUpdatedListener {
+        // Status of the previous callback, used to recognise repeated progress reports.
+        var lastStatus = InstallStatus.UNKNOWN
+
         // Declaring the lateinit local first lets the lambda refer to itself, so it can unregister
         // once the status reaches INSTALLED.
         lateinit var listener: InstallStateUpdatedListener
         listener = InstallStateUpdatedListener { installState ->
-            when (installState.installStatus()) {
+            val status = installState.installStatus()
+
+            // DOWNLOADING is reported again for every progress step. Only the first report of a
+            // run says anything new here, so the others return before any string is built.
+            if (status == InstallStatus.DOWNLOADING && lastStatus == InstallStatus.DOWNLOADING) {
+                return@InstallStateUpdatedListener
+            }
+            lastStatus = status
+
+            when (status) {
                 InstallStatus.DOWNLOADED -> {
                     popupSnackbarForCompleteUpdate(appUpdateManager,activity, layoutId)
                 }
@@ -77,7 +90,7 @@
                     appUpdateManager.unregisterListener(listener)
                 }
                 else -> {
-                    Log.i("IN-APP UPDATE LISTENER", "InstallStateUpdatedListener status: ${installState.installStatus()}")
+                    Log.i("IN-APP UPDATE LISTENER", "InstallStateUpdatedListener status: $status")
                 }
             }
         }
@@ -86,9 +99,12 @@
         installStateUpdatedListener = listener
         appUpdateManager.registerListener(listener)
 
+        return listener
     }
 
-    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, activity: Activity, layoutId: Int) {
+    // The listener is passed in because a later check may have overwritten the object field by the
+    // time the info query resolves.
+    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, activity: Activity, layoutId: Int, listener: InstallStateUpdatedListener) {
         // Task that resolves to the current update info.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
@@ -116,6 +132,10 @@
                         // available update leaves it unchanged and later calls still query for
                         // updates.
                         ActionCreator.instance.saveDateLastUpdateNotice(Date())
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                        // This check will not download anything, so its listener would only keep
+                        // the activity alive and add work to downloads started by later checks.
+                        appUpdateManager.unregisterListener(listener)
                     }
                 }
             })
